DeviceTokenHandler remembers only its latest run, so an answer from the SDK context helper that arrives after handle has run again is judged by the wrong request type and applied to the wrong data model. A rejected HMAC can then stay stored, or a good one can be cleared. Each answer should act on the request and data model it was sent for, and advance that run's chain. Results for a single run must stay as they are. The handler itself need no longer be usable as a KeyStoreCallback; its constructor and handle stay the same for callers.

The handler keeps two pieces of per-run state in instance fields: dataModel, set at the top of handle, and requestType, set to 0 there and then to 40 or 20 just before the matching cryptDeviceToken call. The helper gets this as its callback, so whatever comes back is interpreted through those two fields as they stand at that moment, not as they stood when the request went out.

That is fine while a run finishes before the next one begins. The comment on requestType shows that repeated runs were already considered: it is reset on every handle call so that onFailed never reads a value left from an earlier run. The reset covers an earlier run that is over. It does the opposite of helping when the earlier run is still waiting, because it wipes the only record of what that run asked for.

onFailed is the weaker of the two callbacks, since it receives only the exception. It has no request code to go by and has to trust requestType. onSuccess does get the code back and picks the right case, but it still writes to the dataModel field, so it can store a correct result in the wrong place if the model has changed.

Take a first run on a device that is not enrolled, with stored HMAC bytes {1, 2, 3}. requestType becomes 20 and the request leaves. Before the answer arrives, handle runs again and canRequestDeviceToken returns false, so requestType is 0 and the chain simply advances. Now the first request fails with a status other than SDK_CONTEXT_NO_NETWORK. Under the present code neither branch of onFailed matches 0, and {1, 2, 3} stays stored although the failure calls for clearing it. With the request remembering its own code, the check sees 20 and the HMAC becomes an empty array.

The reverse is worse. Suppose run one uses model A, enrolled with an all-zero HMAC, and sends request 40; run two uses model B, not enrolled with HMAC {4, 5}, and sends request 20. If request 40 fails first with a status other than SDK_CONTEXT_NO_NETWORK, onFailed reads 20 and clears B's HMAC, then advances B. When B's own answer comes, B advances a second time, and A never advances at all. Under the new code the first failure only logs and advances A, and B keeps {4, 5} until its own answer decides.

Success has the same fault in a milder form. In that second scenario, a successful request 40 stores its string as HMAC bytes in B today, because dataModel points at B by then. It ought to land in A, which is the model whose account id and token data went into the request.

The cause is that state belonging to one request lives on an object that can serve several. So I give each request its own small callback object, PendingRequest, holding the request code and the data model in final fields, and pass a new one to cryptDeviceToken in place of this. onFailed and onSuccess move into it with their bodies intact, so the requestType and dataModel they use now resolve to the values of that request.

I considered a run counter that ignores answers from older runs. It would stop the wrong model from being touched, but the ignored run would never reach handleNextHandler, and the handler's rule is that every path ends there. It would also throw away a valid HMAC. Having onFailed carry a request code would fix half of this, yet it means changing the KeyStoreCallback interface, which other classes probably implement, and it still says nothing about the model.

Demanding one handler per run is the other way out. HmacRefreshChain constructs a handler into a local variable, while SplashChain adds one to its list of handlers, where it can outlive a single pass. Whether that chain really overlaps its own runs still has to be checked, but the handler should not depend on the answer, and the existing reset suggests it never meant to.

With the callbacks moved, nothing in the handler needs the two fields, so they go. In handle, the parameter takes the name dataModel, which lets the rest of the method read as before while referring to the value of this call. Renaming a parameter has no effect on callers in Java. The context field stays on the handler, because it is set once in the constructor and does not vary by run.

One visible difference follows: DeviceTokenHandler stops implementing AwSdkContextImpl.KeyStoreCallback and no longer exposes onSuccess and onFailed. Keeping public versions would mean keeping some notion of a current request, which is the very thing that goes wrong. Their only purpose is to receive the answers to the requests sent from handle, so I expect no other code to call them, though a quick search for such a call is worthwhile before merging.

The details inside the callbacks must survive the move. A network failure on request 20 still keeps the stored HMAC, request 40 still ends with endSession after storing the result, and request 20 still goes through updateHmac with the HMAC_RESET report for all-zero bytes. I also leave onSuccess switching on the code the helper returns and not on the held one, so that an unknown code still changes nothing and merely advances the chain.

Ordering needs no care any more. Today requestType has to be assigned before the helper call in case the answer is immediate. A PendingRequest is complete before cryptDeviceToken receives it, so a synchronous answer works as well as a late one. The final fields also make the values safe to read if the helper answers on another thread, which it probably does. The header comment describes the old rule about requestType, so it has to be rewritten along with the field's own comment.

A test should use a fake helper that stores the callbacks and answers later. The two scenarios above are the core: a late request 20 failure after a run that sent nothing must clear the HMAC, and a late request 40 failure must leave the other model's {4, 5} alone. Each model should be handed on exactly once, in the order the answers arrive. Beside those, single runs should pin the present outcomes: a failed 40 leaves the HMAC, a failed 20 clears it, and a failed 20 with SDK_CONTEXT_NO_NETWORK keeps it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the data model's HMAC in step with enrolment by sending it or the token data through the
  * inherited SDK context helper, then continues the handler chain. handle chooses a path from two
- * facts, whether the device is enrolled and whether the stored HMAC is all zero, and records the
- * choice in requestType. The helper reports back through onSuccess, which switches on the returned
- * request code, or onFailed, which switches on requestType, so requestType must be set before the
- * helper call. Every path ends in handleNextHandler, either directly in handle or in a callback.
+ * facts, whether the device is enrolled and whether the stored HMAC is all zero, and gives each
+ * helper call its own PendingRequest, which holds the request code and the data model of that run.
+ * The helper reports back to that object through onSuccess, which switches on the returned request
+ * code, or onFailed, which switches on the held one, so a late answer never acts on a newer run.
+ * Every path ends in handleNextHandler, either directly in handle or in a callback.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -44,15 +45,9 @@
  * When device is registered, get the device token through this handler and store in datamodel
  */
 
-public class DeviceTokenHandler extends SDKBaseHandler implements AwSdkContextImpl.KeyStoreCallback {
+public class DeviceTokenHandler extends SDKBaseHandler {
 
     private Context context;
-    private SDKDataModel dataModel;
-    /**
-     * 0 means no helper call was made, 40 the enrolled path and 20 the not-enrolled path; reset on
-     * every handle call so onFailed never reads a value left from an earlier run.
-     */
-    private int requestType;
 
     public DeviceTokenHandler(Context mContext) {
         context = mContext;
@@ -72,15 +67,13 @@
     }
 
     @Override
-    public void handle(SDKDataModel sdkContext) {
+    public void handle(SDKDataModel dataModel) {
         try {
-            dataModel = sdkContext;
             reportProgress(dataModel);
-            requestType = 0;
 
             // When no token may be requested, the handler only advances and returns, so no helper
-            // call is made and requestType stays 0.
-            boolean canRequest = sdkContext.canRequestDeviceToken(context);
+            // call is made.
+            boolean canRequest = dataModel.canRequestDeviceToken(context);
             // obfuscated strings below are decoded even where the result is not used
             StringDecoder.decode("", (short) (SaltSeed.value() ^ 0xffffa7ce), (short) (SaltSeed.value() ^ 0xffffe27b));
             if (!canRequest) {
@@ -103,7 +96,6 @@
             // Path 40: the device is enrolled but its stored HMAC is all zero, so a new one is
             // produced from the token data.
             if (dataModel.isDeviceEnrolled() && KeyGuard.isAllZero(dataModel.getHmac())) {
-                requestType = 40;
                 short unusedKey = (short) (SaltSeed.value() ^ 0xffffba14);
                 int[] unusedCodes = new int[66];
                 CharCursor unusedCursor = new CharCursor("");
@@ -181,11 +173,10 @@
                 // above, the token data and the reflective value; the result returns to onSuccess
                 // as code 40.
                 mSdkContextHelper.cryptDeviceToken(40, context, accountId, awDeviceUid, new String(keyCodes, 0, keyIndex), tokenData,
-                        invokedValue, this);
+                        invokedValue, new PendingRequest(40, dataModel));
             }  else if (!KeyGuard.isAllZero(dataModel.getHmac()) && !dataModel.isDeviceEnrolled()) {
                 // Path 20: the device is not enrolled but a non-zero HMAC is stored, so it is sent
                 // through the helper with request code 20.
-                requestType = 20;
                 TextDecoder.decode("", (short) (BiasSeed.value() ^ 0xfffff3ef));
 
                 String accountId = dataModel.getAccountId();
@@ -228,7 +219,7 @@
                 // The argument order differs from request 40: the reflective value comes before
                 // the stored HMAC and the built string is last.
                 mSdkContextHelper.cryptDeviceToken(20, context, accountId, awDeviceUid,
-                        invokedValue, hmac, new String(keyCodes, 0, keyIndex), this);
+                        invokedValue, hmac, new String(keyCodes, 0, keyIndex), new PendingRequest(20, dataModel));
 
             } else {
                 // The remaining cases, enrolled with a non-zero HMAC or not enrolled with an
@@ -243,48 +234,64 @@
         }
     }
 
-    @Override
-    public void onFailed(LanriLorSDKException e) {
-        // On request 40 a failure is only logged and the stored HMAC stays as it was; on request
-        // 20 it is cleared to an empty array unless the status is SDK_CONTEXT_NO_NETWORK, so a
-        // network failure keeps the stored HMAC.
-        if(requestType == 40) {
-            Logger2.info("", "");
-        }else if (requestType == 20 && e.getStatus() != SDKStatusCode.SDK_CONTEXT_NO_NETWORK) {
-            //clear hmac
-            dataModel.setHmac(new byte[]{}, 0);
-
-            Logger2.info("", "");
-        }
-
-        // The chain advances after every failure, whatever requestType holds.
-        handleNextHandler(dataModel);
-    }
-
-    @Override
-    public void onSuccess(int requestCode, Object result) {
-        switch (requestCode) {
-            case 40:
-                // The string result is stored as HMAC bytes in the platform default charset, then
-                // the matching channel is wiped through endSession.
-                dataModel.setHmac(((String) result).getBytes(), 0);
-                endSession();
-                break;
-            case 20:
-                String decryptedHmac = (String) result;
-                byte[] hmac = decryptedHmac.getBytes();
-                // updateHmac is used here rather than setHmac, and all-zero decrypted bytes
-                // additionally report an HMAC_RESET preference error.
-                dataModel.updateHmac(hmac);
-                if (KeyGuard.isAllZero(hmac)) {
-                    PreferenceErrorReporter.reportMessages(context, PreferenceErrorListener.PreferenceErrorCode.HMAC_RESET, "");
-                }
-                break;
-            // Unknown request codes change nothing but still advance the chain.
-            default:
-                break;
-        }
-        handleNextHandler(dataModel);
+    /**
+     * One helper call: the request code it was sent with and the data model of the run that sent
+     * it. The answer is applied to these, however often handle has run since.
+     */
+    private class PendingRequest implements AwSdkContextImpl.KeyStoreCallback {
+
+        /** 40 for the enrolled path and 20 for the not-enrolled path. */
+        private final int requestType;
+        private final SDKDataModel dataModel;
+
+        PendingRequest(int requestType, SDKDataModel dataModel) {
+            this.requestType = requestType;
+            this.dataModel = dataModel;
+        }
+
+        @Override
+        public void onFailed(LanriLorSDKException e) {
+            // On request 40 a failure is only logged and the stored HMAC stays as it was; on
+            // request 20 it is cleared to an empty array unless the status is
+            // SDK_CONTEXT_NO_NETWORK, so a network failure keeps the stored HMAC.
+            if(requestType == 40) {
+                Logger2.info("", "");
+            }else if (requestType == 20 && e.getStatus() != SDKStatusCode.SDK_CONTEXT_NO_NETWORK) {
+                //clear hmac
+                dataModel.setHmac(new byte[]{}, 0);
+
+                Logger2.info("", "");
+            }
+
+            // The chain advances after every failure, whatever requestType holds.
+            handleNextHandler(dataModel);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            switch (requestCode) {
+                case 40:
+                    // The string result is stored as HMAC bytes in the platform default charset,
+                    // then the matching channel is wiped through endSession.
+                    dataModel.setHmac(((String) result).getBytes(), 0);
+                    endSession();
+                    break;
+                case 20:
+                    String decryptedHmac = (String) result;
+                    byte[] hmac = decryptedHmac.getBytes();
+                    // updateHmac is used here rather than setHmac, and all-zero decrypted bytes
+                    // additionally report an HMAC_RESET preference error.
+                    dataModel.updateHmac(hmac);
+                    if (KeyGuard.isAllZero(hmac)) {
+                        PreferenceErrorReporter.reportMessages(context, PreferenceErrorListener.PreferenceErrorCode.HMAC_RESET, "");
+                    }
+                    break;
+                // Unknown request codes change nothing but still advance the chain.
+                default:
+                    break;
+            }
+            handleNextHandler(dataModel);
+        }
     }
 
     // Rethrows any throwable without declaring it
